Players have no way to check how long their withdrawal cooldown has left without trying to withdraw again. Typing "/xpbottle cooldown" today is parsed as an amount and answered with the invalid-number message. Players should be able to see their remaining time, or that they can withdraw now.

Today the only place a player learns about the cooldown is inside the withdrawal branches. There, when `coolDowns` holds an expiry later than now, the command reports the time left and returns. In the single-argument block, every word other than help, h, ?, all and reload falls into the final else and is treated as a withdrawal amount. So "cooldown" from a player with xpbottle.use reaches `Integer.parseInt(args[0])`, throws, and produces the xpbottle-invalid message. To find out how long is left, a player has to attempt a real withdrawal, with a real amount, and be refused.

I want a dedicated `cooldown` word, placed as its own else-if just before that final else so it never reaches the number parser. It uses the same test the withdrawal branches use: cooldowns enabled (a missing key counts as true), an entry present, and an expiry greater than `System.currentTimeMillis()`. Expired entries are never removed from the map, so the greater-than-now comparison is what matters, not presence alone. With cooldowns disabled in config the player is told they can withdraw now, which matches what a withdrawal would actually do. The remaining time goes through `CooldownUtil.getInstance().timeFormat(timeLeft / 1000)`, as in the existing cooldown message.

I considered reusing the trying-to-run-command-again language entry, but its wording is about a refused withdrawal and would read wrongly here. Adding a new language key would leave existing language files without it. Instead I send fixed coloured lines through `formatColor`, like the help page does, and add a help line for the new word under the xpbottle.use permission. The branch is gated by xpbottle.use or xpbottle.admin with the usual no-perms message. A console sender gets nothing and ends at the final return false, as the all branch does.

For example, a player whose `coolDowns` entry lies 12,500 ms ahead currently gets the invalid message for "cooldown". With the new branch they get "Next withdrawal in" followed by timeFormat(12). With no entry, or an expired one, they are told they can withdraw now. A test should put an entry about 90,500 ms ahead, run the word and expect the formatted 90 seconds. It should then clear `coolDowns` and expect the ready message.

@@ -426,6 +426,7 @@
 					if(sender.hasPermission("xpbottle.give.all") || sender.hasPermission("xpbottle.admin")) sender.sendMessage(instance.formatColor("&b/xpbottle giveall &d<amount> &d[signer] &7sends the whole server a xpbottle."));
 					if(sender.hasPermission("xpbottle.give") || sender.hasPermission("xpbottle.admin")) sender.sendMessage(instance.formatColor("&b/xpbottle give &d<player> <amount> [signer] &7give a player a xpbottle."));
 					if(sender.hasPermission("xpbottle.use.all") || sender.hasPermission("xpbottle.admin")) sender.sendMessage(instance.formatColor("&b/xpbottle all &7withdraws your whole exp points into a xpbottle."));
+					if(sender.hasPermission("xpbottle.use") || sender.hasPermission("xpbottle.admin")) sender.sendMessage(instance.formatColor("&b/xpbottle cooldown &7shows the time left before your next withdrawal."));
 					if(sender.hasPermission("xpbottle.give.random") || sender.hasPermission("xpbottle.admin")) sender.sendMessage(instance.formatColor("&b/xpbottle giverd &d<player> <min> <max> [signer] &7sends a user a xpbottle with a random signed amount."));
 					if(sender.hasPermission("xpbottle.give.all.random") || sender.hasPermission("xpbottle.admin")) sender.sendMessage(instance.formatColor("&b/xpbottle giveallrd &d<min> <max> [signer] &7sends the whole server a xpbottle with a random signed amount."));
 					if(sender.hasPermission("xpbottle.admin")) sender.sendMessage(instance.formatColor("&b/xpbottle reload &7reload the configurations."));
@@ -534,6 +535,23 @@
 				} else {
 					for(String msg : instance.getLang().getStringList("XPBOTTLE-DEFAULT.xpbottle-no-perms")) sender.sendMessage(instance.formatColor(msg));
 				}
+			} else if(args[0].equalsIgnoreCase("cooldown")) {
+				if(sender.hasPermission("xpbottle.use") || sender.hasPermission("xpbottle.admin")) {
+					// Only players carry a cooldown; a console sender ends at the final return false.
+					if(sender instanceof Player) {
+						Player p = (Player) sender;
+						// Same test as the withdrawal branches, so an expired entry reads as ready.
+						if(instance.getConfig().getBoolean("settings.cooldown-settings.enable", true) && coolDowns.containsKey(p.getUniqueId()) && coolDowns.get(p.getUniqueId()) > System.currentTimeMillis()) {
+							long timeLeft = (coolDowns.get(p.getUniqueId()) - System.currentTimeMillis());
+							p.sendMessage(instance.formatColor("&7Next withdrawal in &b" + CooldownUtil.getInstance().timeFormat(timeLeft / 1000) + "&7."));
+						} else {
+							p.sendMessage(instance.formatColor("&7You can withdraw experience now."));
+						}
+						return true;
+					}
+				} else {
+					for(String msg : instance.getLang().getStringList("XPBOTTLE-DEFAULT.xpbottle-no-perms")) sender.sendMessage(instance.formatColor(msg));
+				}
 			} else {
 
 				// Any other single word is treated as a withdrawal amount, and only for players.
